The saved items screen always opens on the articles tab, so another screen that wants to send the user straight to saved posts or galleries cannot do so, and the user has to switch tabs by hand after an unneeded articles load. Let whoever opens the screen choose the tab shown first. Opening it without a choice, or with an unknown one, should still start on articles.

The opening behaviour is fixed in onCreate. Once the layout is set and initViews has run, it calls postCollectionData with a literal 1, whatever the launching intent holds. The comment there says why: 1 matches the starting value of currentTab, so the result lands in case 1 of messageHandler. Nothing on this path reads the intent, so an entry point that is about posts or galleries has no means of saying so. Both places that open the screen today, in the user centre and user page fragments, create their intent from the class alone, so the choice has to be optional.

An optional int extra fits best, with a public key on the activity and the same 1 to 3 numbering that the request type already uses. Changing only the literal in the request would not be enough: the posts would be fetched while the pager, the checked tab and currentTab still stood on articles. For a start tab other than 1 I therefore move the pager to the zero-based position and let the screen's own tab-change callbacks check the button, update currentTab and send the request. Sending a request from onCreate as well would load the same type twice, so that branch only moves the pager.

Take an intent carrying 3. Under the present lines the value is ignored and the first request is for type 1. Under the new ones the start tab is 3, the pager goes to item 2, and the first request should be for type 3, with none for articles. With no extra, getIntExtra falls back to 1 and the same call with 1, pageNum and messageHandler runs as before. A value of 0 or 7 is outside the range and also becomes 1, so startTab minus one can never be a position without a page.

Recreation needs some care, because the launching intent outlives the activity instance. If the extra were applied again after a rotation, it could pull the user back to the requested tab while the views are restoring the one they had moved to. I read the extra only when savedInstanceState is null; a recreated screen takes the existing type 1 path, exactly as it does now. The comment about the first load stays true, but only for the articles branch, so it moves there and the other branch gets its own explanation.

A test should pin down that a launch with no extra sends one request of type 1, that 2 and 3 each send a single request of their own type with the matching tab checked, and that an out-of-range value behaves like no extra. The single request is the point most worth checking, since it depends on the pager reporting the selection before its first layout. It is also worth confirming that the lists tolerate a tab change before any data has arrived, though a quick tap on another tab probably puts them in that state already.

@@ -39,6 +39,12 @@
 public class SaveActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	/**
+	 * Optional int extra choosing the tab shown first: 1 articles, 2 posts, 3 galleries. Without
+	 * it, or with any other value, the screen opens on articles.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
 	 * Built in initViews before the list views, which each receive it, and before onCreate's first
 	 * request.
 	 */
@@ -76,10 +82,26 @@
 		setContentView(R.layout.activity_save);
 		initViews();
 
-		// First load matches currentTab's starting value 1, so the result lands in case 1 of
-		// messageHandler.
-		dataManager.postCollectionData(1, pageNum,
-				messageHandler);
+		// A recreated screen restores its own tab, so the extra only counts on a fresh launch.
+		int startTab = savedInstanceState == null ? readStartTab() : 1;
+		if (startTab == 1) {
+			// First load matches currentTab's starting value 1, so the result lands in case 1 of
+			// messageHandler.
+			dataManager.postCollectionData(1, pageNum,
+					messageHandler);
+		} else {
+			// Moving the pager fires onPageSelected, which checks the tab; onCheckedChanged then
+			// updates currentTab and sends the first request, so none is sent here.
+			viewPager.setCurrentItem(startTab - 1);
+		}
+	}
+
+	/**
+	 * Reads the requested tab type from the launching intent; anything outside 1–3 counts as 1.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+		return tab >= 1 && tab <= 3 ? tab : 1;
 	}
 
 	/**
